Decoding quietly ignores characters it does not recognise. URL-safe Base64, which uses "-" and "_", therefore loses data, and text with stray symbols still produces a result that looks valid. Decoding should accept the URL-safe alphabet as well as the standard one, still tolerate whitespace, and show the existing failure message for any other foreign character, so users can trust what they see.

base64Decode hands the typed text straight to Base64.decode with Base64.DEFAULT. The comment in decodeClick suggests that malformed input ends in IllegalArgumentException and so in the fallback message, but that holds only for part of it. Android's decoder complains about wrong padding or an impossible number of digits, while a byte outside the chosen alphabet is simply skipped. With the default flag, "-" and "_" are outside that alphabet, so they vanish along with any punctuation.

The input "aGk_" shows the harm. It is the URL-safe spelling of "aGk/", which stands for the bytes 0x68 0x69 0x3F, or "hi?" in an ASCII-compatible charset. Today the underscore is skipped, the remaining "aGk" is accepted as unpadded input, and the user reads "hi" with nothing to hint that a character went missing. "aGk*" also gives "hi" today, although it is not Base64 at all. With the text checked first, "aGk_" becomes "aGk/" and decodes to "hi?", while "aGk*" raises IllegalArgumentException and reaches the fallback message. "aGk=" passes through untouched and still gives "hi".

Switching to Base64.URL_SAFE whenever a "-" or "_" appears would be shorter, but it only moves the problem: the decoder would then skip "+" and "/" in mixed input, and stray symbols would still disappear. Translating the two URL-safe digits to their standard counterparts lets one decode call with the same flag serve both spellings, and the same pass over the text is the natural spot to refuse everything else. Throwing IllegalArgumentException fits what is already there, since the decoder uses that type for bad padding and decodeClick catches Exception. The check can stay outside the charset try, as the decode call does, though the failure would reach the caller from inside it too, since that try catches only UnsupportedEncodingException.

Whitespace needs care, because wrapped Base64 is normal and pasted text often brings spaces along. Line breaks, tabs and spaces are dropped before decoding, which matches the effect of the decoder skipping them, and no-break spaces are treated the same way. Input made only of whitespace still decodes to an empty result. "=" is passed on unchanged, so judging padding remains the decoder's job. The visible cost is that text with decorations such as quote marks, which decodes today because they are skipped, now gets the fallback message; I accept that, since the same leniency is what hides damaged input.

The comment in decodeClick should name both causes of failure, because Base64.decode is no longer the only source of the exception. Tests should pin "aGk_" and "aGk/" to the same result, "aGk=" with a line break in the middle to "hi", and "aGk*" to the exception. An input mixing "+" with "-" is worth a case too, as that is where a flag-based approach would go wrong.

@@ -119,8 +119,9 @@
 			// Started before setText so the change in the result's size is animated.
 			androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
 			try {
-				// Base64.decode throws IllegalArgumentException on malformed input, which lands in
-				// the catch below and shows a fallback message instead of a result.
+				// base64Decode throws IllegalArgumentException on characters outside the Base64
+				// alphabets and on bad padding, which lands in the catch below and shows a fallback
+				// message instead of a result.
 				binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 53)));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,14 +148,36 @@
 		}
 	}
 	
+	// Maps the URL-safe digits '-' and '_' to '+' and '/' and drops whitespace. Any other character
+	// outside the alphabet is rejected here, because Base64.decode would silently skip it.
+	private String toStandardBase64(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-') {
+				digits.append('+');
+			}
+			else if (c == '_') {
+				digits.append('/');
+			}
+			else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=') {
+				digits.append(c);
+			}
+			else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				throw new IllegalArgumentException("Not a Base64 character at index " + i);
+			}
+		}
+		return digits.toString();
+	}
+	
 	private String base64Decode(String text, String charsetName) {
 		// An empty charset name falls back to a default from stringDecrypt.
 		if (TextUtils.isEmpty(charsetName)) {
 			charsetName = stringDecrypt("", 53);
 		}
-		// Decoding sits outside the try, so only charset errors are handled here and bad Base64
-		// reaches the caller.
-		byte[] b = Base64.decode(text, Base64.DEFAULT);
+		// Checking and decoding sit outside the try, so only charset errors are handled here and
+		// bad Base64 reaches the caller.
+		byte[] b = Base64.decode(toStandardBase64(text), Base64.DEFAULT);
 		try {
 			// The decoded bytes are read in the given charset, so bytes that are invalid for it
 			// come out as replacement characters rather than as an error.
